The server tests cover each path only once, and several gaps remain. The upload test checks just the first stored frame, though a session can hold many. Nobody checks that several finished sessions go up in one upload. Data kept while the server refuses is never shown to reach the server once it accepts again. A download that fails because the server is down is never shown to leave recording alone, unlike a refused token. Nothing pins down that the icon is sent only once. These are the promises users depend on, so they need tests of their own.

The class starts a RecorderServer on a free port, points the library at it through setServerUrl, and then runs the download or upload service that the library started. Each case covers one path once. The settings download is checked with a single settings file. The refusal case uses a token the server does not know. The upload case uses one session and its first frame. The crash and icon cases each go through a single round, and the "refusing or down" case goes through one refused round and one down round. The suite does not show how these paths follow one another, which is where a recorder that keeps data on the device can go wrong.

The first gap is in theBackgroundUploadsFinishedSessionsWithTheirRecordsAndFrames. It waits until records("images") is not empty, takes the name of element 0 and checks only that frame. It checks that the file landed under screenshots/ and that Storage.readScreenshot gives no bytes for it afterwards. If the upload sent only the first frame of a session, or deleted only the first one locally, this test would still pass. I want the test to collect every frame name present when the wait ends and check each of them on both sides: non-empty on the server, gone on the device. Frames recorded after the collection may also be uploaded, and that does no harm, because the test only speaks about the names it holds. Say the wait ends with two images, named something like a and b. Today only a is checked. With the loop, a and b must both exist under screenshots/ and both read back as zero bytes. When only one image is present, the check is exactly today's check. Nothing is loosened.

I index records("images") with size() and get(i) in a loop instead of iterating it. The file only ever uses records(...) through size() and get(...), so this works whatever collection type it returns. The collected names go into a List<String>, so java.util.ArrayList joins the imports. List is already imported.

The second gap is several finished sessions going up together. Every upload test that reaches the server involves one finished session plus, at most, the current one. I add a case that sends an event in a first session and backgrounds the app. It then drops the services started so far with shadowOf(app).clearStartedServices(), the way the crash test already does, so that the upload found later comes from the second background. It resumes into a new session, sends a second event and backgrounds again. A resume after a background opens a new session, as the existing case with two stored sessions shows. The test checks that both session files exist on the server, each with its own event as the first params record, and that neither id is left in Storage. That pins down that the upload walks every stored session and not only the newest one.

Reading an uploaded session is now needed in three places: the upload case, the crash case and the several-sessions case. So I pull the JsonParser/Files.readString/new File(data, "sessions/" + id + ".json") chain into a private helper that returns the JsonObject. The comment saying that the server keeps each upload under sessions/ with the session id as the file name moves onto the helper, where it stays true. The crash test's parse line becomes a call to the helper with the same path, so what it asserts does not change.

The third gap is in withTheServerRefusingOrDownTheDataStaysOnTheDevice. It proves that data stays when the server says no, but it never shows the other half: data that stays must go up once the server accepts. Without that, a library that never retried anything would pass every test here. I add a separate case rather than stretch the existing one, because that case ends by asserting that the sessions folder does not exist, and that check should stay as it is. The new case starts a server with no tokens, resumes, backgrounds and runs the upload. It then takes a copy of the one stored session id. Next it swaps in a server that accepts ExampleApplication.TOKEN, resumes, backgrounds and runs the upload again. The kept session must now have a file under sessions/ and must be gone from Storage.

To swap servers I add a small helper that stops the current server and calls startServer with the new tokens. startServer already sets data to folder.getRoot(), so the new server writes into the same folder. It also calls setServerUrl with the new port, so the library follows. I considered starting the second server on the first one's port, to copy a server coming back at the same address. But port 0 is what keeps the suite free of port clashes, and the library only needs the URL, so a fresh free port is the safer choice. The @After method stops whatever server is current. The old one was already stopped by the helper, and the last existing case shows that calling stop on a stopped server is harmless.

Example values make the difference plain. Under the present lines, a library that dropped refused sessions and still passed "data stays" in one run has no test that catches it. Under the new lines, after the refusal Storage holds exactly one id, say s1. After the accepting server's upload, sessions/s1.json must exist and s1 must be missing from Storage.getSessionIds().

The fourth gap is the download. anUnknownTokenStopsTheRecording shows that a refused token turns recording off: Settings.isAllowed becomes false and events are ignored. There is no case for a download that fails because nothing answers, and that must not be read as a refusal. Otherwise any network outage would silence the recorder. The new case starts a server, stops it, resumes and runs DownloadService. Then it sends an event and checks that Settings.isAllowed is still true and that the event is the first params record. I place it right after the refusal case so the two read as a pair.

The fifth gap is the icon. theIconGoesUpWhenTheServerAsksForIt checks that icon.png arrives and that Settings.isIconUploadNeeded turns false, but not that the flag is obeyed. I extend that case. It deletes icon.png from the server folder and clears the started services, so that no earlier start is found again. Then it resumes, backgrounds and runs the upload found by its EXCLUDED_SESSION_ID extra. Icon.png must not come back. I look the service up by EXCLUDED_SESSION_ID rather than UPLOAD_ICON. Every background starts an upload carrying that extra, as the session upload case shows, while an upload that is not asked to send the icon probably carries no UPLOAD_ICON extra, so looking for one could find nothing. No DownloadService runs between the two uploads, so the settings cannot ask for the icon again in the meantime.

I also have to watch the ordering of started services. runStartedService probably takes a matching started service in the order they were started. That is why I clear the started services wherever a later start is the one I want, in the several-sessions case and in the icon extension. In the kept-data case the first upload has already been run before the second background, so there is nothing stale to skip. Even so, if an earlier upload were run again instead, it would run with the app in the background and the accepting server in place. The assertions would hold either way.

None of this changes the library or the server. The session file layout, the screenshots/ folder and the icon.png name are all used as the existing assertions already use them. Every call in the new cases already appears in the file in the same form: resume, background, runStartedService, records, sessionId, Storage.getSessionIds, Storage.readScreenshot, Settings.isAllowed, Settings.isIconUploadNeeded, UserXManager.sendEvent, shadowOf(app).clearStartedServices and Files. The only other additions are java.util.ArrayList and Files.delete from the standard library. Storage.getSessionIds is compared to a List in the existing cases, so copying it with new ArrayList<>(...) is safe.

What the tests pin down in the end: every frame of an uploaded session reaches the server and leaves the device. All finished sessions go up in one upload. Sessions kept through a refusal are sent once a server accepts the token. A failed download leaves recording allowed. The icon goes up once and not again.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import pro.userx.example.ExampleApplication;
@@ -53,6 +54,20 @@
         setServerUrl(server.getPort());
     }
 
+    /**
+     * Stops the running server and starts another on the same folder that accepts the given tokens,
+     * as when the service answers again later.
+     */
+    private void replaceServer(String... tokens) throws Exception {
+        server.stop();
+        startServer(tokens);
+    }
+
+    /** The server keeps each upload under sessions/ with the session id as the file name. */
+    private JsonObject uploadedSession(String id) throws Exception {
+        return JsonParser.parseString(Files.readString(new File(data, "sessions/" + id + ".json").toPath())).getAsJsonObject();
+    }
+
     @After
     public void stopServer() {
         server.stop();
@@ -90,6 +105,20 @@
     }
 
     @Test
+    public void aDownloadWithTheServerDownLeavesRecordingOn() throws Exception {
+        // Unlike a refused token, a server that does not answer must not stop the recording.
+        startServer(ExampleApplication.TOKEN);
+        server.stop();
+        resume();
+
+        runStartedService(DownloadService.class, null);
+        UserXManager.sendEvent("kept");
+
+        assertTrue(Settings.isAllowed());
+        assertEquals("kept", records("params").get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
     public void theBackgroundUploadsFinishedSessionsWithTheirRecordsAndFrames() throws Exception {
         startServer(ExampleApplication.TOKEN);
         UserXManager.setRecordingEnabled(true);
@@ -97,22 +126,52 @@
         UserXManager.sendEvent("bought");
         waitFor(() -> records("images").size() > 0);
         String id = sessionId();
-        String frame = records("images").get(0).getAsJsonObject().get("name").getAsString();
+        // Every frame stored so far has to reach the server, not only the first one.
+        List<String> frames = new ArrayList<>();
+        for (int i = 0; i < records("images").size(); i++) {
+            frames.add(records("images").get(i).getAsJsonObject().get("name").getAsString());
+        }
 
         // Backgrounding starts the upload, which is found by its EXCLUDED_SESSION_ID extra.
         background();
         runStartedService(UploadService.class, "EXCLUDED_SESSION_ID");
 
-        // The server keeps each upload under sessions/ with the session id as the file name.
-        JsonObject uploaded = JsonParser.parseString(Files.readString(new File(data, "sessions/" + id + ".json").toPath())).getAsJsonObject();
+        JsonObject uploaded = uploadedSession(id);
         assertEquals("bought", uploaded.getAsJsonArray("params").get(0).getAsJsonObject().get("name").getAsString());
         assertEquals(Settings.getExternalId(), uploaded.get("externalId").getAsString());
         assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(app).getId(), uploaded.get("googleAid").getAsString());
-        assertTrue(new File(data, "screenshots/" + frame).length() > 0);
-        // After a successful upload the session and its frame are gone from the device, and
-        // reading the missing frame gives no bytes.
+        for (String frame : frames) {
+            assertTrue(new File(data, "screenshots/" + frame).length() > 0);
+        }
+        // After a successful upload the session and its frames are gone from the device, and
+        // reading a missing frame gives no bytes.
         assertFalse(Storage.getSessionIds().contains(id));
-        assertEquals(0, Storage.readScreenshot(frame).length);
+        for (String frame : frames) {
+            assertEquals(0, Storage.readScreenshot(frame).length);
+        }
+    }
+
+    @Test
+    public void oneUploadSendsEveryFinishedSession() throws Exception {
+        startServer(ExampleApplication.TOKEN);
+        resume();
+        UserXManager.sendEvent("first");
+        String first = sessionId();
+        background();
+        // Drops the upload started by this background, so the one run below comes from the second.
+        shadowOf(app).clearStartedServices();
+
+        resume();
+        UserXManager.sendEvent("second");
+        String second = sessionId();
+        background();
+        runStartedService(UploadService.class, "EXCLUDED_SESSION_ID");
+
+        // Both sessions went up, each with its own records, and neither is left on the device.
+        assertEquals("first", uploadedSession(first).getAsJsonArray("params").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("second", uploadedSession(second).getAsJsonArray("params").get(0).getAsJsonObject().get("name").getAsString());
+        assertFalse(Storage.getSessionIds().contains(first));
+        assertFalse(Storage.getSessionIds().contains(second));
     }
 
     @Test
@@ -150,7 +209,7 @@
         restart();
         runStartedService(UploadService.class, "UPLOAD_CRASH");
 
-        JsonObject uploaded = JsonParser.parseString(Files.readString(new File(data, "sessions/" + crashed + ".json").toPath())).getAsJsonObject();
+        JsonObject uploaded = uploadedSession(crashed);
         assertEquals(1, uploaded.getAsJsonArray("crashes").size());
         assertEquals(List.of(sessionId()), Storage.getSessionIds());
         // The restart opened a new session, and it is the only one left after the crash upload.
@@ -170,6 +229,14 @@
 
         assertTrue(new File(data, "icon.png").length() > 0);
         assertFalse(Settings.isIconUploadNeeded());
+
+        // Once sent, the icon does not go up again with the next upload.
+        Files.delete(new File(data, "icon.png").toPath());
+        shadowOf(app).clearStartedServices();
+        resume();
+        background();
+        runStartedService(UploadService.class, "EXCLUDED_SESSION_ID");
+        assertFalse(new File(data, "icon.png").exists());
     }
 
     @Test
@@ -189,4 +256,24 @@
         assertEquals(2, Storage.getSessionIds().size());
         assertFalse(new File(data, "sessions").exists());
     }
+
+    @Test
+    public void sessionsKeptWhileRefusedGoUpOnceTheServerAccepts() throws Exception {
+        startServer();
+        resume();
+        background();
+        runStartedService(UploadService.class, "EXCLUDED_SESSION_ID");
+        List<String> kept = new ArrayList<>(Storage.getSessionIds());
+        assertEquals(1, kept.size());
+
+        // A server that accepts the token takes the refusing one's place.
+        replaceServer(ExampleApplication.TOKEN);
+        resume();
+        background();
+        runStartedService(UploadService.class, "EXCLUDED_SESSION_ID");
+
+        // The session kept through the refusal reached the server and left the device.
+        assertTrue(new File(data, "sessions/" + kept.get(0) + ".json").exists());
+        assertFalse(Storage.getSessionIds().contains(kept.get(0)));
+    }
 }
